EditTextContent tells the user how much can be typed through its hint line, but the input takes text of any length and passes all of it on. Please let callers set an optional `maxLength` for the field. Typing or pasting past it should keep what fits and drop only the rest of the new input, never text that was already there, and never half of an emoji. Text that already exceeds the limit must stay editable so that it can be shortened. The hint should turn a warning color once the limit is reached. Callers that set no limit should notice nothing.

The field is hoisted: it renders the `TextFieldValue` it is given, and `onValueChange` forwards every proposed value straight to `onTextChanged`. Nothing between the two looks at the length. The only sign of a limit is the hint, which formats `count` into `R.string.can_input_word`, and the header comment says that computing `count` is the caller's job. The component therefore suggests how much can be entered but has no means of holding the user to it.

A caller can enforce a limit inside its own `onTextChanged`, but that is easy to get wrong. The obvious version takes the first N characters of the new text, which is only right when the user types at the end. If the cursor is in the middle, it cuts off the tail of what was already written and leaves the cursor where the full insertion put it. The field receives both the current value and the proposed one in the same place, so it is the natural spot to do this once and correctly.

I add `maxLength` as the last parameter with `Int.MAX_VALUE` as its default. Putting it after `count` keeps positional calls valid, and named calls are unaffected. I prefer this default to a nullable `Int`, because both the trimming and the hint color can then use one comparison without a separate branch for the missing limit. I also don't derive the limit from `count`: it probably holds the remaining allowance, but the component only formats it, and giving it a second meaning could change behavior for existing callers.

The trimming goes into a small private function that takes the current value, the proposed value and the limit. It computes the excess as the proposed length minus the larger of `maxLength` and the current length. If that is zero or less, the proposed value is returned as it is, including its selection and any IME composition. Cursor moves and deletions always end up here, because they never make the text longer than it was.

When there is an excess, I remove that many characters directly before the cursor. After typing or pasting, the cursor normally stands right behind the inserted text, and the insertion is at least as long as the excess, so only new characters are lost. Take `maxLength` 10, the text "abcdefgh" and the cursor after "abc", and paste "12345". Today `onTextChanged` receives "abc12345defgh", which is 13 characters. With the limit, the excess is 3 and the cursor is at 8, so positions 5 to 8 go. The caller receives "abc12defgh" with the cursor at 5.

Comparing against the current length as well matters for text that is already too long, for example a profile saved before a limit was introduced. With 12 characters and a limit of 10, a bare comparison with `maxLength` would treat deleting one character as an overflow of 1 and cut another one in front of the cursor. With the larger of the two lengths, the 11 remaining characters pass untouched, while typing a thirteenth character is trimmed back to 12. The user can shorten the text at their own pace but cannot make it longer.

Lengths here are UTF-16 units, as in `String.length`, so an emoji usually counts as two or more. If the cut would start between the two halves of a surrogate pair, I move it back by one so that the whole pair goes. With nine characters, a limit of 10 and a two-unit emoji typed at the end, the proposed length is 11 and the plain cut would leave a lone high surrogate at index 9. Moving the start back gives the original nine characters. This does not protect longer emoji sequences built from several code points, which may lose a trailing component but never produce a broken character.

A trimmed value is built without a composition range, because the old range could point past the shortened text. The IME then has to start a new composition at the limit, which is acceptable because the text it was composing no longer exists in that form. An input method could also report an insertion with the cursor somewhere else, even near the start. For that case I keep the end of the cut at least as large as the excess, so the start cannot become negative.

If typing simply stopped having an effect, the field would look broken, so the hint switches from `tipText` to a red tone as soon as the value's length is at or above `maxLength`. It compares the value actually shown, so it also turns red for text that arrives too long. The hint wording and `count` stay the caller's. With the default limit the comparison is never true in practice, and the hint keeps its present color.

The trimming is plain logic without any composition, so tests can drive it by feeding edits through the field. They should pin down the paste in the middle with both text and cursor, a deletion from text above the limit, the emoji at the boundary, and an unlimited field that forwards its input unchanged. The header comment also needs a sentence, because a reported edit may now be shorter than what the user entered.

@@ -3,7 +3,9 @@
  * input focus and shows the soft keyboard once, when first shown. The text state is hoisted: the
  * field shows only the value passed in and reports each edit through onTextChanged. A caller that
  * does not feed the new value back sees no change. The count argument is only formatted into the
- * hint string, and computing it is up to the caller.
+ * hint string, and computing it is up to the caller. If maxLength is set, an edit that would make
+ * the text too long is cut down to what fits before it is reported, and the hint changes color once
+ * the limit is reached. Lengths are counted in UTF-16 units, like String.length.
  */
 package app.profileedit
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 fun EditTextContent(
     onTextChanged: (TextFieldValue) -> Unit = {},
     value: TextFieldValue = TextFieldValue(),
-    count: Int
+    count: Int,
+    maxLength: Int = Int.MAX_VALUE
 ) {
 
     val mFocusRequester = remember { FocusRequester() }
@@ -54,6 +58,9 @@
     val shape = RoundedCornerShape(15.dp)
     val surface = remember { Color(0xFF8E8593).copy(alpha = 0.06f) }
     val tipText = remember { Color(0xFF9E90A5) }
+    val limitText = remember { Color(0xFFD9534F) }
+    // Shows the user why further typing has no effect.
+    val hintColor = if (value.text.length >= maxLength) limitText else tipText
     Surface(shape = shape, color = surface) {
 
 
@@ -68,7 +75,7 @@
             // bottom of the same Box.
             BasicTextField(
                 value = value,
-                onValueChange = { onTextChanged(it) },
+                onValueChange = { onTextChanged(limitEdit(value, it, maxLength)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 15.dp)
@@ -83,9 +90,39 @@
             Text(
                 text = stringResource(R.string.can_input_word, count),
                 modifier = Modifier.align(Alignment.BottomStart),
-                color = tipText,
+                color = hintColor,
                 fontSize = 12.sp
             )
         }
     }
 }
+
+/**
+ * Returns [new] as it is when it fits into [maxLength]. Otherwise returns it without the part of
+ * the inserted text that does not fit, with the cursor behind the part that was kept.
+ *
+ * Text in [old] that is already longer than [maxLength] can still be edited and shortened, but it
+ * cannot grow any further.
+ */
+private fun limitEdit(
+    old: TextFieldValue,
+    new: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = new.text
+    val excess = text.length - maxOf(maxLength, old.text.length)
+    if (excess <= 0) return new
+
+    // The cursor stands right behind the inserted text, so cutting in front of it drops new
+    // characters and leaves the text after the cursor alone.
+    val end = new.selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // Never leave half of a surrogate pair behind.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+        start--
+    }
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start)
+    )
+}
